GalneVikCallback repeats the same cast of its binding every time showMessage or showStatus touches a view, which buries two very small methods in noise. Make that code say plainly which view it changes, with the behaviour on screen staying exactly as it is.

showMessage and showStatus both write to views of the inflated layout, and each access spells out the cast of this.binding to GalneVikIndexBinding again. There is one cast for errorView and three for statusView, four in total for two short methods. The last one also goes through a local typed as View that exists only to call setBackgroundTintList. Someone reading showStatus has to compare three long expressions to be sure they all mean the same view.

I want the cast to live in one private method of the callback, with showStatus holding the result in a local for its three calls. Removing the cast entirely would be shorter, but that depends on how BindingHolder declares its field, which I would have to check; keeping a single cast is right either way. I also prefer reading the field on each call to storing a second typed reference in the constructor next to context, because a copy could drift from the holder's field if that is ever reassigned.

The order of effects has to hold. In showMessage the delegate still goes first, and the error text is set after it. In showStatus the visibility, the text and the tint keep their sequence, and the tint goes directly to statusView, which is already assignable to View today. A null binding still fails with a NullPointerException at the first view access, since casting null succeeds both before and after.

With showStatus(true, bounds), the present lines cast three times, make statusView visible, set text 2132018037 and tint it with colour 2131100609; the new lines cast once and do the same three things. With showStatus(false, bounds), neither version touches the view. A test should pin both cases, and also that showMessage(5, bounds) passes 5 to the delegate while errorView receives 2132018397.

@@ -95,6 +95,14 @@
             this.context = root.getContext();
         }
 
+        /**
+         * The one place that casts the holder's binding. It reads the field on every call, so it
+         * never keeps a second reference to it.
+         */
+        private GalneVikIndexBinding indexBinding() {
+            return (GalneVikIndexBinding) this.binding;
+        }
+
         @Override
         public void setDates(LocalDate localDate, LocalDate localDate2, FocusBounds focusBounds, DateRange.Callback callback) {
             this.delegate.setDates(localDate, localDate2, focusBounds, callback);
@@ -125,7 +133,7 @@
             // The delegate handles the message first; then the error view's text is set to one
             // fixed string resource, whatever i is.
             this.delegate.showMessage(i, focusBounds);
-            ((GalneVikIndexBinding) this.binding).errorView.setText(2132018397);
+            indexBinding().errorView.setText(2132018397);
         }
 
         @Override
@@ -133,12 +141,12 @@
             // Only true has an effect: it shows the view with fixed text and a tint, and false
             // leaves the view as it was. focusBounds is not used.
             if (z) {
-                ((GalneVikIndexBinding) this.binding).statusView.setVisibility(View.VISIBLE);
-                ((GalneVikIndexBinding) this.binding).statusView.setText(2132018037);
-                View view = ((GalneVikIndexBinding) this.binding).statusView;
+                GalneVikIndexBinding indexBinding = indexBinding();
+                indexBinding.statusView.setVisibility(View.VISIBLE);
+                indexBinding.statusView.setText(2132018037);
                 // ColorStateList.valueOf wraps the single resolved colour, so the same tint
                 // applies in every view state.
-                view.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(2131100609)));
+                indexBinding.statusView.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(2131100609)));
             }
         }
 
